The page's divider ignores the padding the page is given, so it can end up behind a top bar or on top of the content instead of directly above it. Draw it inside the padded area, immediately above either the unauthorized state or the tabs.

At present, `invoke` emits `Divider` as its own root-level element and then builds `Modifier.padding(it)`, which only the content below receives. The divider and the content are therefore siblings, and their relative position is left to whatever layout the caller places them in. If that layout stacks its children on top of each other, as the content slot of a scaffold probably does, the divider stays at the very top edge while the content starts at the top inset.

With a top inset of 56.dp in such a parent, the divider is drawn at 0.dp and the content at 56.dp, so a top bar of that height can cover the divider. With an inset of 0.dp, both start at 0.dp and overlap. If I put the divider inside the padded `Column`, the first case places it at 56.dp. Assuming a thickness of 1.dp, the content then follows at 57.dp. In the second case the two positions are 0.dp and 1.dp, so nothing overlaps.

Giving the divider `modifier` as well would not be enough, because the two siblings would still share the same origin in a stacking parent. They need a common vertical layout. The tab branch already has a padded `Column`, so the divider can be its first child. The 403 branch has none, so I wrap the divider and `UnauthorizedState` in one. `UnauthorizedState` then takes a plain `Modifier`, since passing the padded one again would apply the inset twice. I repeat the short `Divider` call in both branches because that keeps the early `return` at function level rather than inside a `Column` lambda.

Horizontal insets now narrow the divider too, which lines it up with the content. The content itself starts lower by the divider's thickness when the parent stacks its children. A layout test should use a non-zero top inset and check, for both a 403 error and the normal state, that the divider's top equals the inset and that the content begins at the divider's bottom. A zero inset is worth covering as well, since that is where the overlap occurs.

@@ -45,23 +45,29 @@
 ) {
   @Composable
   operator fun invoke(it: PaddingValues) {
-    Divider(
-      color = dividerColor(DlsAttributeStore.dlsAttribute),
-      thickness = dividerThickness()
-    )
-    // The divider sits outside this padding, and only the content below it is inset.
+    // Both branches apply this padding to a Column that holds the divider and the content below it.
     val modifier = Modifier.padding(it)
     // A 403 error replaces the whole page with the unauthorized state
     if (uiState.value is SyviLiaUiState.Error && (uiState.value as SyviLiaUiState.Error).code == 403) {
-      UnauthorizedState(
-        modifier = modifier,
-        onCtaClick = onBackClick
-      )
+      Column(modifier = modifier) {
+        Divider(
+          color = dividerColor(DlsAttributeStore.dlsAttribute),
+          thickness = dividerThickness()
+        )
+        UnauthorizedState(
+          modifier = Modifier,
+          onCtaClick = onBackClick
+        )
+      }
       // The early return skips the tabs and pager, so nothing but the divider and the unauthorized
       // state is composed.
       return
     }
     Column(modifier = modifier) {
+      Divider(
+        color = dividerColor(DlsAttributeStore.dlsAttribute),
+        thickness = dividerThickness()
+      )
       val selectedIndex = selectedTabIndex.value
       // Keyed on the scope, pager state and view model, this lambda is reused across
       // recompositions and rebuilt only when one of those changes.
